Every request that shows a loading dialog creates its own. When two of them overlap, such as the user info and province requests, identical dialogs stack up and close one by one. The screen should show a single loading dialog while any of these requests is running, and it should close only when the last one has finished. A user info reply that carries no data currently throws before the dialog can close. It should show its message when the status is false, and release the dialog like any other reply. The code lookups stay without a dialog, and dialog text and failure fallbacks stay as they are.

Four methods in this presenter put up a loading dialog: get_jianlis, save_chengji, get_sheng and del_xiaokao. Each one starts by calling RxUtil.showLoading with the View's activity and the same text, keeps the returned QMUITipDialog in a local variable, and dismisses it in its own doFinally. No request knows whether another one is already holding a dialog open.

That is harmless as long as requests run one at a time. When they overlap, each has its own window with the same message. If get_jianlis and get_sheng are called one after the other, two QMUITipDialog objects exist. The first reply to finish dismisses only its own, and the other stays until its request ends. Stacked dialogs also stack whatever background dimming they apply, so the user probably sees the screen go darker and then lighten in steps for what is really one wait.

The four chains also disagree on how the dialog appears. get_jianlis calls dialog.show() explicitly in doOnSubscribe, while the other three never call show() and depend on RxUtil.showLoading having done so. Judging by its name it probably does, but the difference is a good reason to settle the question in one place. An explicit show() is safe either way, because calling it on an Android dialog that is already showing does not open a second window.

So the dialog should belong to the presenter, not to a single call. I keep one QMUITipDialog field and a count of the requests that still need it. The first request creates the dialog, each request adds one to the count, and the one that brings the count back to zero dismisses it. A plain boolean would not do, since the first of two overlapping requests to finish would close the dialog under the other.

The counting goes into one private method that takes the model's Observable and returns it with the io subscription, the main thread observation and the release in doFinally attached. The four callers then subscribe to the result just as they subscribe today. Their subscribers keep their own onNext and onError bodies, because those differ in ways that matter: one toasts the throwable's message, one supplies an empty list, one supplies an empty JianLiData, and two pass false. Folding those into a shared callback would be a larger rewrite with no gain for the dialog.

I take the hold at once, when the method is called, and not in doOnSubscribe. RxUtil.showLoading already runs at that moment today, so the View's activity is still read synchronously on the caller's thread. It also lets me drop the second subscribeOn from these chains. As the present comment in get_jianlis says, that operator only decides where doOnSubscribe runs. With no doOnSubscribe left, the subscribeOn nearest the source still puts the request on io, and observeOn still brings the reply to the main thread.

Take get_jianlis followed immediately by get_sheng, with the province reply arriving first. Under the present lines there are two dialogs. The province chain dismisses its own and the user info dialog remains until its reply. Under the new lines the count goes 0, 1, 2 and only one dialog exists. The province reply takes the count to 1 and dismisses nothing, and the user info reply takes it to 0 and dismisses the dialog. If the replies arrive in the other order, the counts are the same.

The same logic covers a View that starts another loading request from inside a result callback, for instance a reload of the user info from save_result. doFinally runs only after the subscriber has seen the terminal event, so the save still holds the dialog when the reload begins. The count goes from 1 to 2 and back to 1 when the save completes, and the dialog stays up without a gap. Today that sequence creates a second dialog over the first.

A shared count makes a lost release more costly than it is now, so I looked for paths where doFinally might not run. One is visible in get_jianlis: onNext evaluates commonData.data.getData() with no regard for a reply whose data is null. That throws out of onNext before any terminal event gets through, so the release is skipped. Today it can leave one dialog behind, if the process survives the exception at all. With a count, it would also hold the dialog open for every later request on the screen.

I therefore treat missing data as a missing list. Take a reply with status false, msg "no record" and data null. The present lines throw while reading the list, so showMessage is never reached. The new lines get a null list, skip load_jianli, call showMessage with "no record", and let the chain complete so the count drops. A reply with status true and null data loads nothing and shows nothing, which matches how a null or empty list inside a non-null data object is already handled.

If the user dismisses the dialog with the back key while a request is still running, the count stays at 1 although nothing is on screen. For that reason the method calls show() for every request and not only for the first, so a second request brings the existing dialog back. When the last one finishes, dismiss() on a dialog that is already closed does nothing. I also raise the count only after show() has returned. If showing the window throws, the request never starts and no hold is left over.

The field has to survive onDestroy. That method clears the injected references, but a request still in flight will release its hold later, and finishLoading would hit a null dialog if I cleared it there. Leaving it alone matches the present lifetime, where each chain's lambda keeps its dialog until the chain ends. The count needs no locking, since a dialog has to be created and shown on the UI thread and the release follows observeOn on the main thread.

AddResultActivity extends BaseActivity with this presenter and implements the contract's View, so the public methods and the View callbacks must keep their signatures, and they do. get_code stays outside all of this because it has no dialog, and it must not start holding one. The class comment, which says that four chains close a dialog in doFinally, needs new wording to describe the shared one.

A test should drive the Model with subjects, so that replies arrive in a chosen order, and replace the Android and io schedulers with immediate ones. It should pin down that two overlapping loading requests create one dialog, that the dialog is not dismissed after the first reply, and that it is dismissed after the second, in both orders. Further cases are a failure as the last outcome, a user info reply with null data and status false that reaches showMessage and releases the dialog, and a fresh request after the count has returned to zero, which should create a new dialog.

@@ -3,9 +3,9 @@
  * reply to the View. Every request uses the same RxJava chain: the source subscribes on the io
  * scheduler, results are observed on the main thread, and an ErrorHandleSubscriber handles the
  * outcome. Its overridden onError feeds the View a fallback value (an empty object, an empty list
- * or false), so the View receives a value on failure too. Four of the five request chains also
- * close a QMUITipDialog in doFinally. get_code's position argument both selects the request shape
- * and is echoed back with the reply.
+ * or false), so the View receives a value on failure too. Four of the five requests go through
+ * withLoading and share one QMUITipDialog, which stays up while any of them is still running.
+ * get_code's position argument both selects the request shape and is echoed back with the reply.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +57,14 @@
     AppManager mAppManager;
 
     /**
+     * The loading dialog shared by the requests that show one, and the number of those requests
+     * still running. The dialog is non-null whenever the count is above zero. onDestroy leaves both
+     * alone, because a request still in flight dismisses the dialog when it ends.
+     */
+    private QMUITipDialog mLoadingDialog;
+    private int mLoadingCount;
+
+    /**
      * Model and View arrive by constructor injection, and BasePresenter exposes them to the
      * methods below as mModel and mRootView.
      */
@@ -76,30 +85,65 @@
     }
 
     /**
+     * Puts source on the chain shared by every request that shows the loading dialog. The request
+     * runs on io, the reply arrives on the main thread, and the dialog is held from this call until
+     * the subscriber has handled the outcome. The result must be subscribed to exactly once,
+     * because only the end of that subscription releases the hold taken here.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        startLoading();
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally releases the dialog after success, error or disposal alike.
+                .doFinally(() -> finishLoading());
+    }
+
+    /**
+     * Takes one hold on the loading dialog and creates the dialog if no other request holds it.
+     */
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mLoadingDialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
+        }
+        // Called for every request, so a dialog the user has closed comes back for the next one.
+        // It changes nothing while the dialog is already showing.
+        mLoadingDialog.show();
+        // Counted last, so a dialog that fails to show leaves no hold behind.
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases one hold on the loading dialog and dismisses the dialog with the last one.
+     */
+    private void finishLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
      * Requests user.getUserInfo and shows only the first JianLiData in the returned list. A
-     * non-empty list is loaded even when status is false, and in that case msg is shown as well.
+     * non-empty list is loaded even when status is false, and in that case msg is shown as well. A
+     * reply without data is treated like one with an empty list.
      */
     public void get_jianlis() {
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
-
         Map<String, Object> map = new HashMap<>();
         map.put("method", "user.getUserInfo");
 
-
-        // The first subscribeOn(io) sits nearest the source, so the request itself runs on io. The
-        // later subscribeOn(mainThread) only decides where doOnSubscribe runs, which keeps
-        // dialog.show on the UI thread.
-        mModel.get_jianlis(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> dialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
+        withLoading(mModel.get_jianlis(map))
                 .subscribe(new ErrorHandleSubscriber<CommonData<TotalJianLiData>>(mErrorHandler) {
 
                     @Override
                     public void onNext(CommonData<TotalJianLiData> commonData) {
-                        List<JianLiData> jianLiData = commonData.data.getData();
+                        // An exception thrown here would keep the chain from ending, and the shared
+                        // loading dialog would never be released.
+                        List<JianLiData> jianLiData = null;
+                        if (commonData.data != null) {
+                            jianLiData = commonData.data.getData();
+                        }
                         // On success, a null or empty list leaves the View's JianLiData unchanged.
                         // Only onError forces a blank one.
                         if (jianLiData != null && jianLiData.size() > 0) {
@@ -128,16 +172,10 @@
      * @param map
      */
     public void save_chengji(Map<String, Object> map) {
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         // This writes into the caller's own map, so a map the caller reuses keeps this method key.
         map.put("method", "user.addachievement");
 
-        // doFinally dismisses the dialog after success, error or disposal alike.
-        mModel.save_chengji(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
+        withLoading(mModel.save_chengji(map))
                 .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
 
                     @Override
@@ -249,17 +287,10 @@
      * 获取省
      */
     public void get_sheng() {
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
-
         Map<String, Object> map = new HashMap<>();
         map.put("method", "school.provincelist");
 
-
-        mModel.get_sheng(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
+        withLoading(mModel.get_sheng(map))
                 .subscribe(new ErrorHandleSubscriber<CommonListData<ProvinceData>>(mErrorHandler) {
 
                     @Override
@@ -282,15 +313,10 @@
     public void del_xiaokao(String ids) {
         // ids is passed through as one string, so its format is set by the caller. The outcome
         // reaches the View only as a boolean, and no message is shown.
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         Map<String, Object> params = new HashMap<>();
         params.put("ids", ids);
         params.put("method", "user.delXiaokaoAchievement");
-        mModel.del_xiaokao(params)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
+        withLoading(mModel.del_xiaokao(params))
                 .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData data) {
